The language loader's diagnostics are hard to act on. A pack that is missing many keys produces one warning line per key. Keys a pack defines that en-us does not have are never mentioned. A pack that fails to parse is only reported by the YAML library, not through the plugin's warning channel. Files that are skipped for a bad name, for not being a regular file, or for clashing with another file's id disappear silently. An invalid or blank language setting is reported as "not found". Each of these cases should produce one clear warning that says what happened, so server owners can fix their packs.

The manager reports everything through a single `Consumer<String> warning` handed to the constructor. Today that channel is used in only a few places: the not-found fallback in `load`, the symlink-escape and unreadable-file cases in `discover`, and once per key inside `mergeMissing`. Several situations a server owner would care about either produce nothing or produce too much. I want each of them to yield one warning that is specific enough to act on, without changing what gets resolved or which messages end up in the snapshot.

The noisiest spot is `mergeMissing`. It walks `fallback.getKeys(true)`, skips sections, copies each leaf the selected pack lacks, and calls `warning.accept` once per copied key. A pack that is a release behind en-us by a few dozen keys therefore floods the console with near-identical lines. I will collect the missing keys into a list and emit one summary that gives the count and names the keys. To stop a huge pack from producing one enormous line, the listing is capped at a small constant and the rest is reported as "and N more". The set of keys copied is unchanged, and so is their order, because the loop over `getKeys(true)` stays as it is. Only the reporting moves after the loop.

The same method is also the natural place to catch the opposite mistake: leaf keys in the selected pack that en-us does not define. These are most likely typos, or leftovers from a renamed key, and nothing reports them today. A second pass over `selected.getKeys(true)`, skipping sections and anything `fallback.contains`, finds them. I run that pass after the copy loop, which is safe because every copied key comes from the fallback and so can never count as unknown. I report these keys as "defined by this pack but not by en-us" and say nothing about whether they are used, since that depends on `LanguageMessages`, which lives elsewhere.

Parsing is the next gap. `YamlConfiguration.loadConfiguration` swallows parse and I/O errors. The library probably logs them to the server logger and returns an empty configuration, so the plugin's own warning consumer never hears about it. The visible symptom of a broken es-cl.yml is then a wall of missing-key warnings with no hint of the cause. I will read each pack through a small `readPack` helper. It creates a `YamlConfiguration`, calls `load(File)`, and on `IOException` or `InvalidConfigurationException` warns with the pack's file name and the first line of the exception message, then returns the empty configuration. That matches what `loadConfiguration` returned before, so the snapshot contents are the same as today. The catch needs an import of `org.bukkit.configuration.InvalidConfigurationException` from the library the file already uses. I considered checking the result of `loadConfiguration` for emptiness instead, but an empty-but-valid file and a broken file would then look alike, and the actual reason would still be lost.

When the resolved pack is en-us itself, the current code parses en-us twice. With `readPack` reporting errors, that would produce a broken en-us's warning twice. When `resolved` equals `BASE`, I will reuse the fallback configuration as the selected one. This is safe because `mergeMissing` is skipped for BASE and nothing else touches `fallback` afterwards in `load`, so the two names can share one object.

Exception messages from the YAML parser tend to span several lines with a pointer into the source. A `describe` helper keeps only the first line, trimmed, and falls back to the exception's simple class name when the message is null or blank. I also use it in the existing "could not be read" warning in `discover`, which today drops the exception entirely.

In `discover`, three skips are silent. A file whose stem fails `normalize`, such as "english.yml" or a bare ".yml", hits `continue` with no message, and the method's doc comment states this explicitly. A path that resolves to something other than a regular file, for example a directory named "fr.yml", is skipped by the `Files.isRegularFile(real)` guard, again quietly. And when two files normalize to the same id, say "ES_CL.yml" and "es-cl.yml", `result.put` simply overwrites the first. The doc comment says the last one from the directory stream wins, and that order is not something an owner can predict. I will warn in all three cases. For the clash I use the return value of `put`, and warn only when the previous path differs from the new real path, so two links to the same target stay quiet. The kept file is still whichever comes last. Only the silence changes, and the doc comment has to be reworded to say these skips and clashes are reported.

In `load`, the catch around `normalize(requested)` maps a null, blank or malformed request to an empty string. The resolution step then reports it as "was not found", which sends the owner looking for a missing file when the real problem is the value in the config. I will split that warning three ways. A null or blank request gives "No language was configured". A non-blank request that failed normalization gives "is not a valid language identifier". A valid id with no match keeps the existing "was not found" text word for word. The resolved value in every case is still `BASE`, and the comment in the catch block is updated to match.

There is also a quiet substitution that deserves a message. `resolve` can fall back from "es-mx" to "es-cl", or from "en-gb" to "en-us", through the base-language step. The owner asked for one locale and silently gets another. A direct `GENERIC` hit such as "es" becoming "es-cl" is the designed behaviour and should stay quiet. So I warn only when `resolved` differs from `normalized` and also differs from `GENERIC.get(normalized)`. An exact match is never warned about, because then `resolved` equals `normalized`.

Two examples help. A request of "en-GB" with only en-us and es-cl present currently resolves to en-us, and no warning comes from resolution. With the new lines it still resolves to en-us, and the owner sees "Language 'en-gb' has no pack of its own; using 'en-us' instead." A request of "../fr" currently yields "Language '???fr' was not found. Falling back to en-us.", because `safeRequested` turns each dot and slash into a question mark. With the new lines it resolves to en-us as before, but the warning reads "Language '???fr' is not a valid language identifier. Falling back to en-us."

Caller-visible effects are limited to warning texts and counts. The plugin builds the manager with a languages directory and calls `load(next.language())`, and the existing tests assert only on `resolved()`. Those values do not change: "es" and "ES_cl" still resolve to es-cl, and "en-GB" and "../fr" still resolve to en-us. The `Snapshot` record, `normalize`, `snapshot()` and the constructor keep their signatures. The new imports are `ArrayList`, `List` and `InvalidConfigurationException`.

A few edge cases remain. If a pack has a leaf where en-us has a section, or the reverse, `contains` is true on both sides. Such a key is then reported as neither missing nor unknown, which matches today's copy behaviour and keeps this change from growing into type checking. An unparseable en-us still produces an empty fallback, exactly as before, but the owner now sees which file broke. The `IllegalStateException` thrown when en-us is absent stays as it is.

For tests, I would pin down the following. First, a pack missing several keys produces exactly one missing-key warning carrying the right count. Second, more keys than the cap produce the "and N more" suffix. Third, a stray key in es-cl triggers the unknown-key warning. Fourth, a malformed es-cl.yml yields one parse warning plus the missing-key summary, and still resolves to es-cl. Fifth, "english.yml" and a directory named "fr.yml" are each reported. Sixth, "es-MX" warns about the substitution while "es" does not. Finally, null, "" and "../fr" produce the distinct fallback messages while all of them resolve to en-us.

@@ -11,14 +11,17 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Loads, merges, and snapshots complete language packs atomically. */
@@ -54,6 +57,11 @@
      * exists.
      */
     private static final Map<String, String> GENERIC = Map.of("en", "en-us", "es", "es-cl");
+    /**
+     * How many keys a single missing- or unknown-key warning names before it summarizes the rest
+     * as a count.
+     */
+    private static final int LISTED_KEYS = 10;
 
     private final Path directory;
     private final ResourceInstaller installer;
@@ -82,19 +90,30 @@
         try {
             normalized = normalize(requested);
         } catch (IllegalArgumentException ignored) {
-            // A null or invalid request is treated like an unknown one and falls through to en-us
-            // below, with a warning.
+            // A null or invalid request falls through to en-us below like an unknown one, but its
+            // warning says why it could not be looked up at all.
             normalized = "";
         }
 
         String resolved = normalized.isEmpty() ? null : resolve(normalized, available);
         if (resolved == null) {
-            warning.accept("Language '" + safeRequested(requested) + "' was not found. Falling back to " + BASE + '.');
+            if (requested == null || requested.isBlank()) {
+                warning.accept("No language was configured. Falling back to " + BASE + '.');
+            } else if (normalized.isEmpty()) {
+                warning.accept("Language '" + safeRequested(requested) + "' is not a valid language identifier. Falling back to " + BASE + '.');
+            } else {
+                warning.accept("Language '" + safeRequested(requested) + "' was not found. Falling back to " + BASE + '.');
+            }
             resolved = BASE;
-        }
-
-        YamlConfiguration fallback = YamlConfiguration.loadConfiguration(base.toFile());
-        YamlConfiguration selected = YamlConfiguration.loadConfiguration(available.get(resolved).toFile());
+        } else if (!resolved.equals(normalized) && !resolved.equals(GENERIC.get(normalized))) {
+            // A direct generic mapping such as "es" to "es-cl" is expected; anything else means the
+            // requested region or variant has no pack and a related one stands in for it.
+            warning.accept("Language '" + normalized + "' has no pack of its own; using '" + resolved + "' instead.");
+        }
+
+        YamlConfiguration fallback = readPack(base, BASE);
+        // Reusing the parsed en-us avoids reading it twice and reporting a broken file twice.
+        YamlConfiguration selected = resolved.equals(BASE) ? fallback : readPack(available.get(resolved), resolved);
         // en-us itself never needs merging; any other pack gets every leaf key it lacks copied
         // from en-us.
         if (!resolved.equals(BASE)) mergeMissing(selected, fallback, resolved);
@@ -111,8 +130,9 @@
 
     /**
      * Returns a map from normalized id to real path. A file name like "ES_CL.yml" becomes "es-cl",
-     * and names whose id fails normalize, such as a bare ".yml", are skipped without a warning.
-     * When two files normalize to the same id, the one the directory stream yields last is kept.
+     * and names whose id fails normalize, such as a bare ".yml", are skipped with a warning, as are
+     * paths that are not regular files. When two files normalize to the same id, the one the
+     * directory stream yields last is kept and a warning names both files.
      */
     private Map<String, Path> discover() {
         Map<String, Path> result = new HashMap<>();
@@ -135,6 +155,7 @@
                     try {
                         id = normalize(id);
                     } catch (IllegalArgumentException ignored) {
+                        warning.accept("Language file name is not a valid language identifier and was ignored: " + name);
                         continue;
                     }
                     try {
@@ -145,9 +166,17 @@
                         }
                         // Only regular files count, and a symlinked file is kept only when its
                         // target sits inside the languages directory.
-                        if (Files.isRegularFile(real)) result.put(id, real);
+                        if (!Files.isRegularFile(real)) {
+                            warning.accept("Language file is not a regular file and was ignored: " + name);
+                            continue;
+                        }
+                        Path previous = result.put(id, real);
+                        if (previous != null && !previous.equals(real)) {
+                            warning.accept("Language files " + previous.getFileName() + " and " + name
+                                    + " both map to '" + id + "'; using " + name + '.');
+                        }
                     } catch (IOException exception) {
-                        warning.accept("Language file could not be read and was ignored: " + name);
+                        warning.accept("Language file could not be read and was ignored: " + name + " (" + describe(exception) + ')');
                     }
                 }
             }
@@ -159,12 +188,55 @@
 
     private void mergeMissing(YamlConfiguration selected, YamlConfiguration fallback, String id) {
         // getKeys(true) lists nested dotted paths. Sections are skipped so that only leaf values
-        // are copied, and each copied key gets its own warning.
+        // are copied. Copied keys are collected and reported in one warning, and leaf keys that
+        // en-us does not define, probably typos or leftovers, are reported the same way.
+        List<String> missing = new ArrayList<>();
         for (String key : fallback.getKeys(true)) {
             if (fallback.isConfigurationSection(key) || selected.contains(key)) continue;
             selected.set(key, fallback.get(key));
-            warning.accept("Language '" + id + "' is missing key '" + key + "'; using en-us fallback.");
-        }
+            missing.add(key);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : selected.getKeys(true)) {
+            if (selected.isConfigurationSection(key) || fallback.contains(key)) continue;
+            unknown.add(key);
+        }
+        if (!missing.isEmpty()) {
+            warning.accept("Language '" + id + "' is missing " + missing.size()
+                    + " key(s); using en-us fallback for: " + summarize(missing));
+        }
+        if (!unknown.isEmpty()) {
+            warning.accept("Language '" + id + "' defines " + unknown.size()
+                    + " key(s) that en-us does not: " + summarize(unknown));
+        }
+    }
+
+    /**
+     * Parses one pack. A file that cannot be read or is not valid YAML yields an empty
+     * configuration, as loadConfiguration did, but the reason is reported through the warning
+     * consumer together with the pack's file name.
+     */
+    private YamlConfiguration readPack(Path file, String id) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file.toFile());
+        } catch (IOException | InvalidConfigurationException exception) {
+            warning.accept("Language file " + id + ".yml could not be parsed and is treated as empty: " + describe(exception));
+        }
+        return config;
+    }
+
+    private static String summarize(List<String> keys) {
+        if (keys.size() <= LISTED_KEYS) return String.join(", ", keys);
+        return String.join(", ", keys.subList(0, LISTED_KEYS)) + " and " + (keys.size() - LISTED_KEYS) + " more";
+    }
+
+    private static String describe(Exception exception) {
+        // Parser messages often span several lines; the first one names the problem.
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) return exception.getClass().getSimpleName();
+        int newline = message.indexOf('\n');
+        return (newline < 0 ? message : message.substring(0, newline)).trim();
     }
 
     /**
